The scene list result can only be read by walking its lists by hand. Finding a scene by id or modelId, listing the scenes of one house, ordering them by sortNum, finding an execution entry by ziId or groupId, or reading the seven weekNum fields by day number all need the same loops, repeated by every caller. I want the result to answer these questions itself, without changing what it stores or what the existing getters return. It must also not break data that was already serialized from the scene entries.

Right now NewSceneEntity holds code, flag, msg and a list of DataBean entries, and each DataBean holds its own list of ModeExecsBean entries. The header comment says the classes only store and return values, and that nothing sorts, filters or checks them. That is accurate. Any caller that wants one scene by id, the scenes of one house, or the scenes in display order has to loop over getData() itself. A caller that wants the execution entry for one ziId has to loop over getModeExecs(). The seven weekNum fields can only be reached through seven separately named getters, so day-by-day code needs a seven-way branch wherever it appears.

This is the class's own job, not a generic one. The result is a list of scenes keyed by id, modelId and houseId, ordered by sortNum, with weekday fields and execution entries keyed by ziId and groupId. The queries I add follow those keys and nothing else. I do not interpret what a weekNum value or a flag means. Day n simply maps to weekNumN, and the value passes through unchanged.

The obvious place for such queries would be the nested classes, for example a day-indexed getter on DataBean or a lookup on it for its own modeExecs. The DataBean comment rules that out, though I have to widen the comment to say why. DataBean and ModeExecsBean are Serializable with no declared serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. So adding a single public method to DataBean changes its stream identity, just as adding a field would. Data already written would then fail to read back. Another class in the program extends DataBean, and its serialized form probably carries DataBean's descriptor too, so the risk is not limited to DataBean itself. Declaring a serialVersionUID now would pin a new value rather than the computed one, and that is a stored-format change I will not make.

So every new member goes on the outer NewSceneEntity, which is not Serializable. The instance queries over the data list become instance methods there. The per-entry queries become static methods that take the DataBean. I also make them use only the public getters and setters of the nested classes. Reaching into their private fields could make the compiler add synthetic accessors inside the nested classes, and those would count toward the computed identity.

The ordering needs a comparator. The project is probably an Android app, so I avoid the Comparator static factory methods and lambdas. I use an anonymous Comparator held in a private static final field of the outer class, comparing sortNum with Integer.compare. The copy is sorted with Collections.sort, which is guaranteed stable, so entries with equal sortNum keep their list order. That needs Collections and Comparator imported next to ArrayList and List.

Several edge cases come from how the getters already behave. getData() returns a fresh unstored empty list while data is null. Reading through it means every query finds nothing when no data is set, and none of them can store anything by accident. getId(), getModelId(), getHouseId(), getZiId() and getGroupId() all turn null into "". So an argument of "" would match every entry that lacks the key, which is meaningless. For that reason a null or empty key matches nothing: the find methods return null and the filter methods return an empty list. The list may also hold null elements if a parser puts them there, so every loop skips them, and the sorted copy excludes them rather than failing inside the comparator.

The filter and sort methods return new ArrayLists, so adding to or reordering the result never touches the stored list. The elements are the stored DataBean and ModeExecsBean objects, though, not copies. The comments say so, because changing a field on a returned entry does change the result.

For weekdays, getWeekNum(bean, day) switches on day 1 to 7 and calls the matching getter, so an unset day reads as "". Any other number throws IllegalArgumentException with the day in the message. setWeekNum(bean, day, value) calls the matching setter, so null is stored as given, exactly as setWeekNum3(null) does today. An out-of-range day throws before anything is stored. getWeekNums(bean) builds a new list of seven values by calling getWeekNum for days 1 through 7, so it always has seven non-null elements. The static helpers do not guard against a null bean. Passing one fails with a NullPointerException at the first getter call, and the comments say the bean is required.

For modeExecs, findModeExecByZiId and getModeExecsForGroup read through getModeExecs(). That getter also returns an unstored empty list while the field is null, so an entry without executions simply yields null or an empty list. The ModeExecsBean getters for ziId and groupId both turn null into "", so the empty-key rule applies the same way there. I deliberately offer no lookup by gatewayName or modeAlias. Those two getters return the raw field, and that is a separate concern.

Several comments have to be brought in line. The header no longer holds for the outer class, so it now says the nested classes only store and return values, and the outer class offers queries that change nothing except through the indexed weekNum setter. The DataBean serialization comment now names methods as part of the computed identity and explains where the queries live. The weekNum comment stays true for DataBean itself, but gains a sentence about reading and writing the fields by day number from the outer class. The getData and getModeExecs comments note that the queries read through them and so find nothing when no list is set. The ModeExecsBean comment points to where its lookups live.

Here is an example. Data holds entry A with id "s1", houseId "h1" and sortNum 3, then entry B with id "s2", houseId "h1" and sortNum 1. Today getData() returns [A, B], and finding "s2" means looping by hand. With the new methods, findDataById("s2") returns B. getDataForHouse("h1") returns a new list [A, B]. getDataSortedBySortNum() returns [B, A], while getData() still returns [A, B] in the same stored list. findDataById("") returns null even though an entry without an id would read "". If data was never set, findDataById("s1") returns null and getDataSortedBySortNum() returns an empty list.

A second example covers weekdays. If A had setWeekNum3("1") called and nothing else, getWeekNum(A, 3) returns "1", getWeekNum(A, 5) returns "", and getWeekNums(A) returns ["", "", "1", "", "", "", ""]. getWeekNum(A, 0) and getWeekNum(A, 8) throw IllegalArgumentException. setWeekNum(A, 3, null) leaves weekNum3 null, and getWeekNum3() still reads "".

Existing callers see no difference. mEntity.getData().get(0).getModeExecs() still returns the same list, getMsg() still returns "" for null, and a subclass of DataBean inherits nothing new. A test should pin down a few things: null and empty keys match nothing; null elements are skipped; the sorted copy is stable for equal sortNum and leaves the stored order alone; results are new lists; day numbers 0 and 8 throw; getWeekNums always has seven elements. Most important, it should check that the computed serialVersionUID of DataBean and ModeExecsBean is the same before and after the change, for example by comparing ObjectStreamClass.lookup values.

@@ -1,7 +1,12 @@
 /*
  * Holds a list-style result: top-level code, flag and msg values plus a list of DataBean entries,
- * each carrying its own list of ModeExecsBean entries. The classes only store and return values;
- * no code here sorts, filters or checks them. String getters turn null into "" and list getters
+ * each carrying its own list of ModeExecsBean entries. DataBean and ModeExecsBean only store and
+ * return values. The outer class adds queries over them: lookup of an entry by id or modelId, the
+ * entries of one house, a copy ordered by sortNum, access to the seven weekNum fields by day
+ * number and lookup of ModeExecsBean entries by ziId or groupId. Apart from the day-number
+ * weekNum setter they change nothing, and the lists they return are new lists. They live on the
+ * outer class because it is not Serializable, so they leave the stream identity of the nested
+ * classes alone. String getters turn null into "" and list getters
  * turn null into an empty list, so readers never see null from them, except the ModeExecsBean
  * gatewayName and modeAlias getters. Setters differ: some store null as given and others store ""
  * instead. Callers see no difference through the getters, but the raw fields do differ.
@@ -9,6 +14,8 @@
 package com.mivoria.z1.database.entity.entity5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSceneEntity {
@@ -20,6 +27,17 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Orders entries by sortNum, smallest first; used by getDataSortedBySortNum. Callers pass
+     * only non-null entries.
+     */
+    private static final Comparator<DataBean> SORT_NUM_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -53,7 +71,8 @@
      * When data is null this builds a new empty list on every call and does not store it. Adding
      * to that list is lost, and the next call returns another empty list, so call setData before
      * filling it. Once a list is set, the same reference comes back, and changes to it go straight
-     * into this object.
+     * into this object. The query methods below read through this getter, so while data is null
+     * they find nothing.
      */
     public List<DataBean> getData() {
         if (data == null)
@@ -70,9 +89,71 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null or
+     * empty id matches nothing, because entries without an id all read "" through getId. Null
+     * elements in the list are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || id.isEmpty())
+            return null;
+        for (DataBean bean : getData()) {
+            if (bean != null && id.equals(bean.getId()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose modelId equals the given value, or null when there is none.
+     * A null or empty modelId matches nothing, and null elements in the list are skipped.
+     */
+    public DataBean findDataByModelId(String modelId) {
+        if (modelId == null || modelId.isEmpty())
+            return null;
+        for (DataBean bean : getData()) {
+            if (bean != null && modelId.equals(bean.getModelId()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose houseId equals the given value, in list order. A
+     * null or empty houseId gives an empty list. Changing the returned list does not change this
+     * object, but the entries in it are the stored ones, not copies.
+     */
+    public List<DataBean> getDataForHouse(String houseId) {
+        List<DataBean> result = new ArrayList<>();
+        if (houseId == null || houseId.isEmpty())
+            return result;
+        for (DataBean bean : getData()) {
+            if (bean != null && houseId.equals(bean.getHouseId()))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered by sortNum, smallest first. Entries
+     * with equal sortNum keep their list order. The stored list keeps its own order, and the
+     * entries in the result are the stored ones, not copies.
+     */
+    public List<DataBean> getDataSortedBySortNum() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null)
+                result.add(bean);
+        }
+        Collections.sort(result, SORT_NUM_ORDER);
+        return result;
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so Java computes the stream identity from
-     * the class shape, and adding, removing or retyping fields changes it for data already
-     * written.
+     * the class shape: its name, modifiers, interfaces, fields, constructors and non-private
+     * methods. Adding, removing or retyping fields changes it for data already written, and so
+     * does adding a public method. For that reason the queries over these entries are methods of
+     * the outer class and not members of this class.
      */
     public static class DataBean implements java.io.Serializable {
         private int basicSwitch;
@@ -90,7 +171,9 @@
         private String userId;
         /**
          * The seven weekNum fields are separate strings with their own getters and setters; no
-         * code in this class reads them together or checks their values.
+         * code in this class reads them together or checks their values. The outer class reads
+         * and writes them by day number 1 to 7 through these getters and setters, still without
+         * checking the values.
          */
         private String weekNum1;
         private String weekNum2;
@@ -387,7 +470,8 @@
 
         /**
          * Same rule as getData: while modeExecs is null each call returns a fresh, unstored empty
-         * list, so call setModeExecs first if the list is to be filled.
+         * list, so call setModeExecs first if the list is to be filled. The lookups in the outer
+         * class read through this getter, so while modeExecs is null they find nothing.
          */
         public List<ModeExecsBean> getModeExecs() {
             if (modeExecs == null)
@@ -405,7 +489,8 @@
         /**
          * Serializable like DataBean, and with no declared serialVersionUID either. It has seven
          * field names that also appear in DataBean, plus showFlag, but no code here copies values
-         * between the two classes.
+         * between the two classes. Lookups by ziId or groupId are static methods of the outer
+         * class, for the same reason as the DataBean queries.
          */
         public static class ModeExecsBean implements java.io.Serializable {
             private String execType;
@@ -506,5 +591,104 @@
         }
     }
 
-
+    /**
+     * Returns the weekNum value of the given entry for day 1 to 7, read through the matching
+     * getter, so an unset day reads as "". Any other day number throws IllegalArgumentException.
+     * The entry must not be null.
+     */
+    public static String getWeekNum(DataBean bean, int day) {
+        switch (day) {
+            case 1:
+                return bean.getWeekNum1();
+            case 2:
+                return bean.getWeekNum2();
+            case 3:
+                return bean.getWeekNum3();
+            case 4:
+                return bean.getWeekNum4();
+            case 5:
+                return bean.getWeekNum5();
+            case 6:
+                return bean.getWeekNum6();
+            case 7:
+                return bean.getWeekNum7();
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Stores value in the weekNum field for day 1 to 7 through the matching setter, so null is
+     * stored as given. Any other day number throws IllegalArgumentException and changes nothing.
+     * The entry must not be null.
+     */
+    public static void setWeekNum(DataBean bean, int day, String value) {
+        switch (day) {
+            case 1:
+                bean.setWeekNum1(value);
+                break;
+            case 2:
+                bean.setWeekNum2(value);
+                break;
+            case 3:
+                bean.setWeekNum3(value);
+                break;
+            case 4:
+                bean.setWeekNum4(value);
+                break;
+            case 5:
+                bean.setWeekNum5(value);
+                break;
+            case 6:
+                bean.setWeekNum6(value);
+                break;
+            case 7:
+                bean.setWeekNum7(value);
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven weekNum values of the given entry, day 1 first. Unset days
+     * read as "", so the list always has seven non-null elements. The entry must not be null.
+     */
+    public static List<String> getWeekNums(DataBean bean) {
+        List<String> result = new ArrayList<>(7);
+        for (int day = 1; day <= 7; day++)
+            result.add(getWeekNum(bean, day));
+        return result;
+    }
+
+    /**
+     * Returns the first ModeExecsBean of the given entry whose ziId equals the given value, or
+     * null when there is none. A null or empty ziId matches nothing, and null elements are
+     * skipped. The entry must not be null.
+     */
+    public static DataBean.ModeExecsBean findModeExecByZiId(DataBean bean, String ziId) {
+        if (ziId == null || ziId.isEmpty())
+            return null;
+        for (DataBean.ModeExecsBean exec : bean.getModeExecs()) {
+            if (exec != null && ziId.equals(exec.getZiId()))
+                return exec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the ModeExecsBean entries of the given entry whose groupId equals
+     * the given value, in list order. A null or empty groupId gives an empty list, and null
+     * elements are skipped. The entries in the result are the stored ones, not copies.
+     */
+    public static List<DataBean.ModeExecsBean> getModeExecsForGroup(DataBean bean, String groupId) {
+        List<DataBean.ModeExecsBean> result = new ArrayList<>();
+        if (groupId == null || groupId.isEmpty())
+            return result;
+        for (DataBean.ModeExecsBean exec : bean.getModeExecs()) {
+            if (exec != null && groupId.equals(exec.getGroupId()))
+                result.add(exec);
+        }
+        return result;
+    }
 }
